A Persian date can be built with any month and day, and nothing lets a caller ask whether it actually exists or how long a given month is. The birthday dialog builds dates from user picks and converts them straight to Gregorian. An impossible day such as the 30th of the last month in a common year then quietly turns into the next new year. A month of 0 throws during conversion. Callers need a way to learn a month's length and a year's leap status under the same rule the conversions use, and to check a date before converting it.

Today the class holds year, month_ and day as plain integers, and neither constructor checks them. The header comment says this directly: no field is range-checked. The only defined sentinel is a month of 0, which fromCalendar produces when the shifted day of year runs past the cycle table. The comment on month_ documents that value, but nothing in the public surface lets a caller detect it except comparing getMonth() with 0 by hand.

The calendar knowledge a caller needs is all here, and all of it is private. The cycle table has two rows of cumulative Persian month starts, and isPersianLeapYear chooses the row. A user interface that lets someone pick a day needs exactly two facts: whether the year is leap, and how many days the chosen month has. The birthday dialog fragment builds a PersianDate from selected year, month and day and calls toGregorianCalendar on it. Probably it bounds its pickers on its own. Any rule it uses that differs from isPersianLeapYear would let the two disagree.

Here is what happens to an impossible date now. For 1401, the cycle year is (1401 - 474) % 128 = 31, so shifted is 31. Then 31 - 0 - 1 = 30, and 30 % 4 is 2, so 1401 is not leap and its twelfth month has 29 days. Converting 1401/12/30 gives pdn = 30 + 336 = 366, which takes the month > 10 branch. gy becomes 2023, and gdn = 366 - 286 = 80. The month loop stops at March because 90 ≥ 80, and gd = 80 - 59 = 21: March 21, 2023. Converting 1402/1/1 reaches the else branch with gdn = 1 + 79 + 0 - 0 = 80, which is the same March 21. So the invalid date silently aliases to the next new year. A month of 0 reads cycle[..][-1] and throws ArrayIndexOutOfBoundsException. Months up to 13 still index the table and return nonsense.

What I want to add is a small set of calendar queries built on the existing tables. A public static getDaysInMonth(year, month) returns the difference between consecutive entries of the chosen cycle row. That gives 31 for months 1 to 6 (for example 186 - 155), 30 for months 7 to 11 (216 - 186), and 336 subtracted from 365 or 366 for month 12, so 29 or 30. It returns 0 for any month outside 1..12, so callers have one clear "no such month" value and never hit the array. A public static isLeapYear(int) simply delegates to isPersianLeapYear, and I keep the private method and its name as they are. On the instance side, isLeapYear() and lengthOfMonth() apply these to the date's own fields. isValid() is true when the month length is positive and the day lies between 1 and that length.

I considered the other path the code suggests: have the constructors reject or clamp bad fields. That changes what callers get today. The dialog passes user selections straight in, and fromCalendar itself constructs dates with month and day 0 on purpose to mark an unplaceable result. An exception or a clamp there would break that contract. A query the caller can run before converting adds capability without altering any present result. For the same reason I leave convertToGregorian's arithmetic alone and only document its behaviour on bad input.

The time fields are not part of validity. Nothing in the class interprets hour, minute or second beyond formatting, and the Gregorian conversion ignores them. isValid says so in its comment rather than inventing bounds for them.

There are a few edge cases. Day 0 and negative days are invalid under the day >= 1 check. For 1399, which the existing example shows is leap (shifted 58, and 58 - 1 - 1 = 56), getDaysInMonth(1399, 12) is 366 - 336 = 30. That makes 1399/12/30 valid, while 1401/12/30 is invalid because its month has 29 days. A date from fromCalendar with month 0 gets lengthOfMonth() of 0 and isValid() false, which is the readable form of the existing sentinel. Having a static isLeapYear(int) next to an instance isLeapYear() is legal overloading in Java, since the parameter lists differ.

Some comments have to follow. The header's claim that no field is range-checked is still true of the constructors, but it should now point to isValid and getDaysInMonth. The month_ comment should say that the 0 sentinel, like any out-of-range month, reports as invalid. toGregorianCalendar gets a comment saying the fields are not checked, that the result is at midnight, and that a month of 0 or above 13 throws. That last point follows from indexing cycle with month_ - 1 against a row of 13 entries. None of the existing callers' lines change in behaviour: fromCalendar, the getters, formatting and conversion compute exactly what they did.

A test should pin down that getDaysInMonth returns 31 for months 1 through 6, 30 for 7 through 11, and 29 for month 12 of 1401 but 30 for 1399. It should check that months 0 and 13 give 0 without throwing. It should check that isValid rejects 1401/12/30, day 0 and month 0, and accepts 1399/12/30 and 1402/1/21. It should also confirm that isLeapYear(1399) is true and isLeapYear(1401) and isLeapYear(1402) are false, so the public rule matches the one the conversions use.

The new code stays in the file's style. It uses tab indentation, braces on their own lines for methods, and the `int []` spacing already used for the tables. It adds no imports, since everything rests on the existing cycle table and the private leap rule.

@@ -3,7 +3,8 @@
  * integers, using two cumulative day tables. fromCalendar shifts the Gregorian day of year so that
  * day 1 is the Persian new year, then walks the cycle table to find the month. convertToGregorian
  * reverses this walk using the month table. isPersianLeapYear chooses which table row applies in
- * both directions, and no field is range-checked.
+ * both directions. The constructors do not range-check any field; isValid reports whether the held
+ * year, month and day name a real Persian date, and getDaysInMonth gives month lengths.
  */
 package ru.priravik.tools;
 
@@ -25,7 +26,8 @@
 		{0, 31, 62,   93,  124,  155,  186,   216,  246,  276,  306,   336, 366}};
 	protected int year = 0;
 	/**
-	 * The month is 1-based, and 0 marks a date that could not be placed.
+	 * The month is 1-based, and 0 marks a date that could not be placed. Such a date, like any
+	 * month outside 1..12, is reported as invalid by isValid.
 	 */
 	protected int month_ = 0;
 	protected int day = 0;
@@ -91,6 +93,32 @@
 	public int getMonth() { return month_; }
 	public int getYear() { return year; }
 	
+	/**
+	 * Whether this date's Persian year has a 30-day twelfth month.
+	 */
+	public boolean isLeapYear()
+	{
+		return isPersianLeapYear(year);
+	}
+	
+	/**
+	 * The number of days in this date's month, or 0 if the month is outside 1..12.
+	 */
+	public int lengthOfMonth()
+	{
+		return getDaysInMonth(year, month_);
+	}
+	
+	/**
+	 * Whether the month is in 1..12 and the day lies within that month's length. The hour,
+	 * minute and second are not checked.
+	 */
+	public boolean isValid()
+	{
+		int length = getDaysInMonth(year, month_);
+		return length > 0 && day >= 1 && day <= length;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -123,6 +151,32 @@
 	    return (shifted - Math.floor(shifted / 33.0) - 1.0) % 4.0 == 0.0;
 	}
 	
+	/**
+	 * Whether the given Persian year is a leap year, by the same rule the conversions use.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return isPersianLeapYear(year);
+	}
+	
+	/**
+	 * Days in the given month of the given Persian year: 31 for months 1 to 6, 30 for months 7
+	 * to 11, and 29 or 30 for month 12. Returns 0 for a month outside 1..12.
+	 */
+	public static int getDaysInMonth(int year, int month)
+	{
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		int [] row = cycle[isPersianLeapYear(year) ? 1 : 0];
+		return row[month] - row[month - 1];
+	}
+	
+	/**
+	 * Converts this date to a Gregorian calendar at midnight. The fields are not checked, so call
+	 * isValid first: an impossible day gives a shifted date, and a month of 0 or above 13 throws
+	 * an ArrayIndexOutOfBoundsException.
+	 */
 	public GregorianCalendar toGregorianCalendar()
 	{
 		return convertToGregorian(this);
